The shortened dashboard page list does not keep its "more" row apart from its page rows. With more than six pages, the extra entries still get rows whose title is never set. The "more" row's blue text and arrow are never undone, so they can show up on an ordinary page when its row is reused. A page whose title equals the "more" label is treated as the "more" link and cannot be opened.

The shortened list should end at its "more" row, page rows should look and act as pages whatever their title, and the full list should keep listing every page.

The adapter has two modes, chosen by value_. With "allpages" it shows every entry of listCities, and with any other value it is meant to show five pages and a sixth row that leads to the rest. The home fragment passes "" and an empty ArrayList, then fills the list through updateAppList, so it uses the shortened mode. The comments describe that mode clearly, but the code only approximates it.

The first gap is the row count. getItemCount returns listCities.size in both modes, so the shortened list still has a row for every entry. In onBindViewHolder, position 5 gets the "more" label, and positions 6 and above only have _linear1 set to View.GONE. Nothing sets their title, so a fresh row keeps whatever text the layout holds, and a reused row keeps the title of the row it showed before.

The second gap comes from view reuse. For position 5 the bind sets arrow to View.VISIBLE, and it sets the text colour to #0000FF when the title equals the label. No branch ever sets either of them back. RecyclerView hands a holder from one position to another, so a holder that once showed the "more" row can return as a page row with blue text and a visible arrow.

The third gap is how the "more" row is recognised. Both the colour check and the click listener compare the displayed title with R.string._more. That comparison cannot tell the link from a page that happens to have the same title. Such a page turns blue, and a tap on it calls clickHomePageMore instead of opening the page. This happens in the full list too, where no "more" row should exist at all.

All three gaps have one cause: the adapter never states what kind of row a position is. It infers the kind from a position in one place and from text in another, and it leaves the count out altogether. I want one condition to decide whether a "more" row exists, and I want the count, the styling and the click to follow from it.

RecyclerView already has a mechanism for this in getItemViewType. I give the "more" row its own type, derived from the mode, the list size and the position. RecyclerView keeps recycled holders apart by view type, so a "more" holder is never handed to a page row. Both types can inflate the same layout, because only the content and the look differ.

The obvious alternative is to keep one view type and reset the colour and the arrow on each page row. That requires knowing the title colour and arrow visibility that the layout starts with, and the adapter does not state either. I would have to hard-code guesses that could drift from the layout or override a theme colour. With separate types, a page row is never given the "more" look, so there is nothing to undo.

The condition is that value_ differs from "allpages" and listCities.size is greater than 5. When it holds, the count is 6 and position 5 is the "more" row. Otherwise the count is the list size and every row is a page. The number 5 and the mode string become named constants, because the number now matters in the condition, the count and the view type, and these must agree.

Take a shortened list with eight entries. At present getItemCount returns 8, positions 0 to 4 show titles, position 5 shows the label, and positions 6 and 7 get rows without a title of their own. Afterwards getItemCount returns 6, so the last row is the "more" row at position 5 and the two leftover rows are gone. In "allpages" mode the same eight entries still give eight rows, with _linear1 hidden only at position 7.

The boundaries deserve care. Five entries in the shortened list give five page rows and no "more" row, as they do today. Six entries give six rows, and the sixth entry stays behind the label, which also matches the present behaviour. An empty list gives a count of 0, which matters because the home fragment starts with one. Since the condition reads listCities on each call, growth through updateAppList is taken into account the next time RecyclerView asks.

Now take a page at position 2 whose rendered title, after Html.fromHtml, equals the "more" label. Today its text matches, so it is coloured blue and its tap goes to clickHomePageMore("yes","allpages"). With the view type deciding, position 2 is a page row: it keeps the colour from the layout, and its tap takes the branch that opens pages. The "more" row keeps its label, its colour, its arrow and the same callback arguments.

Inside the bind, the holder takes over the work for each kind of row. Its bind function has an empty body today, although it already receives the page model, so it is a natural home for the title conversion that is currently written out twice. It keeps its signature and the same Html.fromHtml conversion, so a missing title still goes through toString as before. The "more" look gets its own holder function. The call to bind at the end of onBindViewHolder has to go, because on the "more" row it would overwrite the label with the sixth page's title.

The _linear1 rule also becomes one condition. It is hidden on the last entry of the full list and shown on every other page row, which is what the two modes do today for their page rows. At position 5 of the shortened list the present code leaves _linear1 alone, and I keep it that way. In the listener only the test for the "more" row changes. It reads the holder's itemViewType, so the tap agrees with the look that the same holder was given.

Tests should pin down the count and view type for shortened lists of 0, 5, 6 and 8 entries, and for a full list of 8. They should also bind a page whose title equals the label, in both modes, and check that the tap does not reach clickHomePageMore. Holders should come from createViewHolder, since that is where RecyclerView records itemViewType; a holder built by hand would be treated as a page row. A scrolling check on a device is also worthwhile, to confirm that no page row picks up the blue text or the arrow.

@@ -1,8 +1,9 @@
 /*
  * Shows dashboard page titles in a RecyclerView in one of two modes chosen by value_: every entry
- * of listCities, or the first five followed by a sixth "more" row. Each bind reads the stored
- * language code to set the title's text direction, then fills the row from the entry at that
- * position. A tap on the "more" row goes to clickHomePageMore. A tap on any other row reports the
+ * of listCities, or the first five followed by a sixth "more" row when there are more than five.
+ * The "more" row has its own view type, so it never shares views with a page row. Each bind reads
+ * the stored language code to set the title's text direction, then fills a page row from the entry
+ * at that position. A tap on the "more" row goes to clickHomePageMore. Any other tap reports the
  * page through pageClick, then opens it in a web view or a native view depending on the selected
  * store's CMS setting. If the native view throws, the page opens in CustomerPageDetailsActivity
  * instead.
@@ -35,8 +36,8 @@
 import com.tornerex.app217094.R
 
 /**
- * value_ equal to "allpages" lists every entry, and any other value gives the shortened list with
- * a "more" row.
+ * value_ equal to "allpages" lists every entry. Any other value gives the shortened list, which
+ * shows at most five pages and adds a "more" row only when listCities holds more than five.
  */
 class DashBoardAllPagesDataAdapter(
     var listCities: ArrayList<DashboardResponseModel.Values>,
@@ -55,6 +56,25 @@
     var dashBoardAllPagesDataAdapter: DashBoardAllPagesDataAdapter? = null
     var pageTitle:String?=null
 
+    companion object {
+        /**
+         * The value_ that lists every entry.
+         */
+        private const val ALL_PAGES = "allpages"
+
+        /**
+         * Number of page rows in the shortened list, and so also the position of its "more" row.
+         */
+        private const val SHORT_LIST_PAGES = 5
+
+        /**
+         * RecyclerView recycles holders per view type, which keeps the look of the "more" row away
+         * from the page rows.
+         */
+        private const val VIEW_TYPE_PAGE = 0
+        private const val VIEW_TYPE_MORE = 1
+    }
+
     /**
      * Looks up the row's views once per inflated layout so that rebinding does not search the view
      * tree again.
@@ -72,14 +92,32 @@
             _linearPages = view.findViewById<RelativeLayout>(R.id._linearPages)
         }
 
+        /**
+         * Fills a page row. The rendered title may hold HTML, so Html.fromHtml turns tags and
+         * entities into plain text before display.
+         */
         fun bind(
             portaldashboardModel: DashboardResponseModel.Values?, context: Context
         ) {
-
-        }
-
-    }
-
+            _textPageTitleName.text = Html.fromHtml(portaldashboardModel?.title?.rendered
+                .toString()).toString()
+        }
+
+        /**
+         * Gives the "more" row its label, blue text and arrow. Only holders of VIEW_TYPE_MORE get
+         * this look, so it never has to be undone for a page row.
+         */
+        fun bindMore(context: Context) {
+            _textPageTitleName.text = context.getString(R.string._more)
+            _textPageTitleName.setTextColor(Color.parseColor("#0000FF"))
+            arrow.visibility = View.VISIBLE
+        }
+
+    }
+
+    /**
+     * Both view types inflate the same layout and differ only in how they are bound.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppListViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.new_infulate_dashboard_all_pages_data, parent,
@@ -88,8 +126,28 @@
         return AppListViewHolder(view)
     }
 
+    /**
+     * The full list has one row per entry. The shortened list stops at its "more" row, so the
+     * entries from position 5 on get no row of their own.
+     */
     override fun getItemCount(): Int {
-        return listCities.size
+        return if (showsMoreRow()) SHORT_LIST_PAGES + 1 else listCities.size
+    }
+
+    /**
+     * The "more" row is recognised by its position and never by its text, so a page whose title
+     * equals the "more" label is still a page row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (showsMoreRow() && position == SHORT_LIST_PAGES) VIEW_TYPE_MORE else VIEW_TYPE_PAGE
+    }
+
+    /**
+     * True when the shortened list has to leave out entries. With exactly five entries all of them
+     * fit and no "more" row is needed.
+     */
+    private fun showsMoreRow(): Boolean {
+        return value_ != ALL_PAGES && listCities.size > SHORT_LIST_PAGES
     }
 
     /**
@@ -123,46 +181,21 @@
             holder._textPageTitleName.textDirection=4
 
         }
-        if (value_=="allpages"){
-            // _linear1 is hidden on the final row and shown on all others, so with 4 entries only
-            // position 3 hides it.
-            if (position == listCities.size-1){
+        if (holder.itemViewType == VIEW_TYPE_MORE){
+            holder.bindMore(context)
+        }else{
+            // _linear1 is hidden on the final row of the full list and shown on every other page
+            // row, so with 4 entries in "allpages" mode only position 3 hides it.
+            if (value_ == ALL_PAGES && position == listCities.size-1){
                 holder._linear1.visibility = View.GONE
             }else{
                 holder._linear1.visibility = View.VISIBLE
             }
-            // The rendered title may hold HTML, so Html.fromHtml turns tags and entities into
-            // plain text before display.
-            holder._textPageTitleName.text = Html.fromHtml(listCities[position].title?.rendered
-                .toString()).toString()
-
-        }else{
-            // only the first five pages are listed, the sixth row becomes a "more" link
-            if (position < 5){
-                holder._linear1.visibility = View.VISIBLE
-                holder._textPageTitleName.text = Html.fromHtml(listCities[position].title?.rendered
-                    .toString()).toString()
-            }else{
-                // Position 5 shows the "more" label with its arrow, and positions 6 and above hide
-                // _linear1.
-                if (position == 5){
-                    holder._textPageTitleName.text = context.getString(R.string._more)
-                    holder.arrow.visibility = View.VISIBLE
-                }else{
-                    if (position >= 6){
-                        holder._linear1.visibility = View.GONE
-                    }
-                }
-            }
-        }
-        // The "more" row is recognised by its displayed text rather than its position, and it is
-        // coloured blue.
-        if (holder._textPageTitleName.text.toString() ==context. getString(R.string._more)) {
-            holder._textPageTitleName.setTextColor(Color.parseColor("#0000FF"))
+            holder.bind(listCities[position],context)
         }
         holder._linearPages.setOnClickListener {
                 try{
-                    if (holder._textPageTitleName.text.toString() == context. getString(R.string._more)){
+                    if (holder.itemViewType == VIEW_TYPE_MORE){
                         // Passes "yes" and "allpages" to the callback.
                         clickHomePageMore.clickHomePageMore("yes","allpages")
                     }else{
@@ -205,8 +238,5 @@
 
                 }
         }
-
-        // Called last, after every view for this row has already been set above.
-        holder.bind(listCities[position],context)
     }
 }
